The byte-reader part of this class can only decode three things: a zigzag variable-length long, a 32-bit little-endian int, and a single signed byte. Callers decoding binary payloads that also carry 64-bit little-endian values, floats or doubles, 32-bit varints, or fields they want to jump over have to assemble those themselves, and combining two 32-bit reads into a long is easy to get wrong. The same "fetch byte, advance, translate index error" code is also repeated at every read. The reader should cover these primitives directly, with the same out-of-range behaviour as today.

When the instance is built from a `ByteSlice`, a position and a `ByteAccessor`, it acts as a cursor. `delegate` holds the source slice, `extra` holds the accessor and `size` is the read position. `readVarLong` decodes a zigzag varint of up to ten bytes. `readIntLittleEndian` assembles four bytes with the first as least significant. `readByte` returns one sign-extended byte widened to `long`. Each of these fetches bytes by calling `byteAt` on the accessor with `this.size++` and turns an `IndexOutOfBoundsException` into an `OutOfRangeException` that carries the original as its cause.

That fetch-and-translate sequence appears once in `readVarLong` and `readByte` and four times in `readIntLittleEndian`, and each method has its own try/catch. Every new read method would need another copy. So I first pull it into one private helper, `nextByte`, that reads at the current position, advances `size` and performs the same translation. In Java the `this.size++` argument is evaluated before `byteAt` runs, so today the position has already moved when the accessor throws. The helper keeps that by taking the index with a post-increment and then calling the accessor, so a failed read leaves `size` exactly where it does now.

With the helper in place, `readVarLong` no longer needs its inner try/catch. Its loop stays as it is: the seven-bit shift, the special check at shift 63 that rejects a final byte greater than 1, the odd `shift = 63` reassignment, the zigzag return `-(value & 1L) ^ value >>> 1`, and the `MalformedVarintException` after ten continuation bytes. The outer catch of `Throwable` that rethrows through `sneakyThrow` also stays. An out-of-range read now comes out of `nextByte` as the same `OutOfRangeException` wrapping the index error, passes through that outer catch and is rethrown unchanged, as before.

`readIntLittleEndian` becomes four `nextByte` calls. The first three are masked with `0xff` and shifted by 0, 8 and 16. The fourth is left signed and shifted by 24, which matches the present `high << 24 | low`. The `throws OutOfRangeException` clause stays, and `readByte` simply returns `nextByte()` widened to `long`, so its result for every byte value is the same as today.

The first addition is `readVarInt`, the 32-bit counterpart of `readVarLong`. I could have made it call `readVarLong` and narrow the result, but that would silently accept encodings longer than five bytes and truncate values that do not fit. I prefer a loop of at most five bytes with the shift in steps of seven. At shift 28 only the low four bits may be set and the continuation bit must be clear, which the single test `(current & 0xf0) != 0` covers. Any other overlong or oversized encoding throws `MalformedVarintException`, as the long variant does. The method uses the same try/catch-`Throwable`/`sneakyThrow` wrapper so that its exception behaviour matches its neighbour.

As a check on the zigzag step, the single byte 0x03 gives a raw value of 3, and `-(3 & 1) ^ (3 >>> 1)` is `-1 ^ 1`, which is -2. The two bytes 0xAC 0x02 give 0x2C plus 2 shifted left by 7, which is 44 + 256 = 300. Since 300 is even the zigzag result is 150. Both match what `readVarLong` returns for the same bytes, which is the consistency a test should assert.

Next is `readLongLittleEndian`, which reads two little-endian ints, masks the low one with `0xffffffffL` and ORs in the high one shifted left by 32. The mask is the point of offering this at all. A caller who combines two `readIntLittleEndian` results by hand with only the shift sign-extends the low word. Take the bytes FF FF FF FF 00 00 00 00. Without the mask the low int is -1, it widens to all ones, and the result is -1. With the mask it is 4294967295, which is correct. For 01 00 00 00 FF FF FF FF the new method gives the high word -1 shifted to 0xFFFFFFFF00000000, ORed with 1, which is -4294967295.

`readFloatLittleEndian` and `readDoubleLittleEndian` pass those two results through `Float.intBitsToFloat` and `Double.longBitsToDouble` from the standard library, so no import is needed. They inherit the bounds behaviour of the int and long reads. A test should read the little-endian bytes of 1.0f (00 00 80 3F) and of 1.0 (six zero bytes then F0 3F) and expect exactly those values.

For formats with fields the caller does not care about I add `skip(int count)`. `seekTo` would be the obvious tool, but it computes its divisor from an empty key array and then calls `checkAlignment`, which does the same, so it is not something a plain reader should lean on. I leave `seekTo` alone. `skip` instead checks the target against `bytes.length` of the source slice, the same upper bound that `seekTo` and `readBytes` compare against. It works in `long` so that a large count cannot wrap, rejects negative counts and throws the no-argument `OutOfRangeException` that `seekTo` uses. The position only moves when the check passes, which is stricter than a failed byte read, and that is what I want for an explicit jump.

Alongside it, `remaining()` reports how many bytes are left before `bytes.length`. Because a failed read has already advanced `size` past the end, a plain subtraction could go negative. I clamp it at zero so callers can use it as a loop condition without a special case.

I considered putting the new methods in a separate reader type. The cursor state already lives in these three fields, though, and the existing reads and `readBytes` are methods of this class. Splitting them now would mean either duplicating the state or touching every constructor caller, and nothing in the program asks for that. I also leave `getLength`, `seekTo`, `readBytes` and `checkAlignment` as they are, since they do not depend on the byte fetch.

The edge cases a test suite should pin down follow from this. Reading past the end by one byte from any of the new read methods must throw `OutOfRangeException` with an `IndexOutOfBoundsException` cause, and the position must be advanced by the same amount the present code would advance it. A five-byte varint whose last byte is 0x10 or higher must be rejected. The varint for `Integer.MIN_VALUE`, whose raw value is 0xFFFFFFFF, must decode as FF FF FF FF 0F. `skip(0)` must be a no-op, and skipping exactly to `bytes.length` must succeed while one byte further must fail.

Nothing outside the reader changes. The HMAC, KDF, paint, layout, Retrofit and IPC roles of the class keep their current code and fields. Every existing use elsewhere in the program goes through `getLoginHost`, `buildCacheKey`, `getClient().createApiProxy()`, the `HeaderInterceptor` constructor or the paint accessors, none of which I alter.

The only observable differences for existing callers of the reader are ones I have argued away: the same exception types with the same causes, the same position after a failure, and the same returned values. Everything else is new surface that callers may start using.

@@ -96,51 +96,82 @@
         try {
             int shift = 0;
             long value = 0L;
-            try {
-                for (; shift < 64; shift += 7) {
-                    byte current = ((ByteAccessor) this.extra).byteAt((ByteSlice) this.delegate, this.size++);
-                    value |= (long) (current & 0x7f) << shift;
-                    if (shift == 63) {
-                        if (current > 1) {
-                            throw new MalformedVarintException();
-                        }
-                        shift = 63;
+            for (; shift < 64; shift += 7) {
+                byte current = this.nextByte();
+                value |= (long) (current & 0x7f) << shift;
+                if (shift == 63) {
+                    if (current > 1) {
+                        throw new MalformedVarintException();
                     }
-                    if ((current & 0x80) == 0) {
-                        return -(value & 1L) ^ value >>> 1;
-                    }
-                }
-                throw new MalformedVarintException();
-            } catch (IndexOutOfBoundsException e) {
-                throw new OutOfRangeException(e);
-            }
+                    shift = 63;
+                }
+                if ((current & 0x80) == 0) {
+                    return -(value & 1L) ^ value >>> 1;
+                }
+            }
+            throw new MalformedVarintException();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Reads a zigzag-encoded variable-length int of at most five bytes.
+    public int readVarInt() {
+        try {
+            int value = 0;
+            for (int shift = 0; shift < 35; shift += 7) {
+                byte current = this.nextByte();
+                if (shift == 28 && (current & 0xf0) != 0) {
+                    throw new MalformedVarintException();
+                }
+                value |= (current & 0x7f) << shift;
+                if ((current & 0x80) == 0) {
+                    return -(value & 1) ^ value >>> 1;
+                }
+            }
+            throw new MalformedVarintException();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public int readIntLittleEndian() throws OutOfRangeException {
-        int low;
-        byte high;
-        try {
-            low = ((ByteAccessor) this.extra).byteAt((ByteSlice) this.delegate, this.size++) & 0xff
-                    | (((ByteAccessor) this.extra).byteAt((ByteSlice) this.delegate, this.size++) & 0xff) << 8
-                    | (((ByteAccessor) this.extra).byteAt((ByteSlice) this.delegate, this.size++) & 0xff) << 16;
-            high = ((ByteAccessor) this.extra).byteAt((ByteSlice) this.delegate, this.size++);
-        } catch (IndexOutOfBoundsException e) {
-            throw new OutOfRangeException(e);
-        }
-        return high << 24 | low;
+        int low = this.nextByte() & 0xff;
+        low |= (this.nextByte() & 0xff) << 8;
+        low |= (this.nextByte() & 0xff) << 16;
+        return this.nextByte() << 24 | low;
+    }
+
+    public long readLongLittleEndian() throws OutOfRangeException {
+        long low = this.readIntLittleEndian() & 0xffffffffL;
+        long high = this.readIntLittleEndian();
+        return high << 32 | low;
+    }
+
+    public float readFloatLittleEndian() throws OutOfRangeException {
+        return Float.intBitsToFloat(this.readIntLittleEndian());
+    }
+
+    public double readDoubleLittleEndian() throws OutOfRangeException {
+        return Double.longBitsToDouble(this.readLongLittleEndian());
     }
 
     public long readByte() throws OutOfRangeException {
-        byte value;
-        try {
-            value = ((ByteAccessor) this.extra).byteAt((ByteSlice) this.delegate, this.size++);
-        } catch (IndexOutOfBoundsException e) {
-            throw new OutOfRangeException(e);
-        }
-        return value;
+        return this.nextByte();
+    }
+
+    // Bytes left before the end of the source; never negative.
+    public int remaining() {
+        return Math.max(0, ((ByteSlice) this.delegate).bytes.length - this.size);
+    }
+
+    // Moves the position forward without reading; fails before moving if it would pass the end.
+    public void skip(int count) throws OutOfRangeException {
+        long end = (long) this.size + count;
+        if (count < 0 || end > (long) ((ByteSlice) this.delegate).bytes.length) {
+            throw new OutOfRangeException();
+        }
+        this.size = (int) end;
     }
 
     @Override
@@ -699,6 +730,15 @@
         return request.completion.task;
     }
 
+    // Fetches the byte at the current position and advances past it, even when the fetch fails.
+    private byte nextByte() throws OutOfRangeException {
+        try {
+            return ((ByteAccessor) this.extra).byteAt((ByteSlice) this.delegate, this.size++);
+        } catch (IndexOutOfBoundsException e) {
+            throw new OutOfRangeException(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
